When uploadPhotoRefsByDocuments or uploadDocuments fails, the use case records nothing about what was being submitted. Every argument is nullable, so the exception alone may not show whether a file, photo reference or page list was supplied. Log a warning for each failed call, describing the request without exposing photo references or file paths. Callers must still receive the same exception, and cancellation must not be logged as a failure.

Both uploadPhotoRefsByDocuments and uploadDocuments hand their arguments straight to the repository, and an exception passes through without any trace. All three parameters of each method are nullable, so a request with no pages, or with neither a file nor a photoRef, is accepted as readily as a complete one. When such a call fails, the exception describes the failure but does not necessarily describe the request. This class still holds the typed arguments at that moment, so it is a good place to record them.

I want a log entry only on failure, because an entry for every successful upload would add noise without explaining anything. The two calls need identical handling, so one private inline helper can wrap them. Inlining matters here: the repository functions are suspending, and a lambda inlined into a suspend function may call them without being marked suspend itself. The request description is also a lambda, so the string is built and the file length is read only when something has gone wrong. For the logger I use java.util.logging, which needs no new dependency in this domain class.

The message has to be useful without leaking documents. I log the number of pages rather than their contents, the file length rather than its path, and only whether photoRef is present. The values of type, typeRelatives and photoType are logged as they are, since they probably only name document categories. The exception is attached with its stack trace, so it still has to be checked that repository exceptions do not carry personal data in their messages.

Suppose uploadDocuments receives an empty file, a null photoRef and a null photoType, and the repository throws an IOException. Today the caller gets that exception and this class records nothing. With the change the caller gets the same exception, and a WARNING reads "uploadDocuments(fileBytes=0, hasPhotoRef=false, photoType=null) failed". If uploadPhotoRefsByDocuments fails with a null type, typeRelatives "child" and two pages, the message is "uploadPhotoRefsByDocuments(type=null, typeRelatives=child, pages=2) failed". A null page list prints pages=null, which keeps it distinct from an empty list, printed as pages=0. A fileBytes value of 0 can mean either an empty or a missing file, because File.length() returns 0 for both.

Cancellation needs its own branch: leaving a screen during an upload is normal, and a warning for it would mislead. CancellationException is therefore rethrown before the general catch, which also means that a coroutine timeout expressed as a cancellation is not logged. The header comment says that the class adds no error handling and that exceptions go straight to the caller, so it has to mention the two logged calls. Tests with a fake repository should pin down that the same exception instance reaches the caller, that one warning is written without the photo reference or page values, and that neither success nor cancellation writes anything. The constructor keeps its single parameter, so the Koin factory that builds the class with one get() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the actualization use case by forwarding each call to the injected repository with
  * the same arguments in the same order, and returns the result unchanged. It holds no state beyond
- * the repository reference and adds no validation, mapping, caching or error handling. Any
- * exception thrown by a suspend repository call therefore propagates straight to the caller.
+ * the repository reference and adds no validation, mapping or caching. Any exception thrown by a
+ * suspend repository call propagates to the caller. uploadPhotoRefsByDocuments and uploadDocuments
+ * log a failure first and then rethrow the same exception.
  * searchAddress hands back the repository's Single itself, with no operators added.
  */
 package com.example.domain.actualizationDocuments.useCase
@@ -24,6 +25,26 @@
 import com.example.domain.login.model.UploadPhotoType
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ActualizationDocumentsUseCaseImpl::class.java.name)
+
+/**
+ * Runs the call and logs a warning with the request description if it fails, then rethrows.
+ * Cancellation is not a failure and is rethrown without logging. The description must not contain
+ * photo references or file paths.
+ */
+private inline fun <T> logFailure(request: () -> String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "${request()} failed", e)
+        throw e
+    }
 
 /**
  * The repository is the only dependency and arrives through the constructor, so any
@@ -77,13 +98,25 @@
         type: String?,
         typeRelatives: String?,
         pages: List<String>?
-    ): SaveDocumentsModel = repository.uploadPhotoRefsByDocuments(type, typeRelatives, pages)
+    ): SaveDocumentsModel = logFailure(
+        { "uploadPhotoRefsByDocuments(type=$type, typeRelatives=$typeRelatives, pages=${pages?.size})" }
+    ) {
+        repository.uploadPhotoRefsByDocuments(type, typeRelatives, pages)
+    }
 
+    /**
+     * In the failure log, fileBytes is null when no file was passed and 0 when the file is empty
+     * or missing.
+     */
     override suspend fun uploadDocuments(
         file: File?,
         photoRef: String?,
         photoType: UploadPhotoType?
-    ): UploadBirthCertificateModel = repository.uploadDocuments(file, photoRef, photoType)
+    ): UploadBirthCertificateModel = logFailure(
+        { "uploadDocuments(fileBytes=${file?.length()}, hasPhotoRef=${photoRef != null}, photoType=$photoType)" }
+    ) {
+        repository.uploadDocuments(file, photoRef, photoType)
+    }
 
     override suspend fun getFamilyTies(): TiesModel = repository.getFamilyTies()
 
